While a user edits a comment, any refresh of the comment list puts the original comment text back into the input bar, so whatever they have typed since is lost and the cursor jumps to the end. In the same way, a screen opened on a particular comment scrolls back to it on every refresh, even after the reader has moved away, and a refresh during a reply takes focus again. These effects should happen once per action. Later refreshes must leave the text, cursor, focus and scroll position alone, while posting still targets the right comment.

handleCommentAction runs on every comments emission, not only when the user picks a new action. The same action can therefore arrive several times, and action.handled is what separates the first delivery from the rest. It is set to true at the end of the function, and the edit and reply branches already check it before they scroll or open the keyboard. The trouble is that the check comes too late in one branch and is missing in another.

In the CommentEdit branch, the assignment to commentInput.comment, the setSelection call and requestFocus all sit above the handled check. Suppose the comment's content is "hello" and the user has extended it to "hello world". If the list then emits again with the same action, perhaps because somebody liked a comment, the present lines write "hello" back and put the cursor at 5. The typed " world" is gone. With the fill below the check, the second delivery returns first and the input still holds "hello world".

The CommentFocus branch does not look at handled at all and calls postScroll each time. For action.position 4 with the header shown, every emission starts a smooth scroll to adapter position 5, wherever the reader is by then. With the guard, only the first delivery scrolls to 5 and later ones leave the list where it is. CommentReply is milder: it does not write any text, but it calls requestFocus above its check, so a refresh can take focus back to the input after the user has moved it elsewhere.

I can't simply return at the top of the function when the action is handled. The mode bar and onPostComment have to be set on every emission, because a recreated view probably starts with a fresh input bar while the action is already handled. Without the callback, an edit would not be posted with the edited comment's id and the edit flag. So the rule I want is that describing the current mode is repeated, while anything that touches the user's text, cursor, focus or scroll position is done once.

Comparing the input's text with the comment's content before filling it is another option, but it can't tell an untouched input from one the user has changed on purpose. The handled flag already carries the meaning I need, and the neighbouring code relies on it, so I stay with it. This does assume that the view model keeps the same action object, or at least its handled value, when it refreshes the list. The existing keyboard guards depend on that as well, but it still has to be checked.

Once requestFocus moves below the check, the edit and reply branches end in the same sequence: focus the input, then either scroll immediately or show the keyboard and leave the scroll in doAfterKeyboardShown. I put that sequence into one private function that takes the comment position and adds headerOffset itself. Both branches then have a single call after their check, which makes it harder for a one-time effect to slip above it again. The edit branch still fills the text and sets the selection before focusing, as it does today.

There is one visible consequence for a recreated view. A handled edit no longer refills the input from the comment, so the text there has to come from the draft, which is probably restored when the screen starts; that also keeps unfinished edits that the present code would overwrite. Likewise, a handled CommentFocus does not scroll again in the new view. A pending keyboard scroll is not affected, since handleCommentAction clears doAfterKeyboardShown only for an unhandled action.

A test should deliver one CommentEdit action twice, change the input between the two deliveries, and check that the changed text and cursor survive and that posting still passes the comment's id with true. A second one should deliver a CommentFocus action twice and expect a single scroll. A new, unhandled edit action for another comment must still replace the input's text.

@@ -77,8 +77,9 @@
         get() = binding.recycler.layoutManager as? LinearLayoutManager
 
     // Runs on every comments emission. It sets the edit bar and the input's post callback each
-    // time, but a handled edit or reply action returns before it scrolls or opens the keyboard
-    // again.
+    // time. Filling the input, focusing it, opening the keyboard and scrolling happen only on the
+    // first emission of an action, so a later refresh of the list leaves the user's text, cursor
+    // and scroll position alone.
     private fun handleCommentAction(action: CommentsData.Action) {
         Log.d(TAG, "handleCommentAction() called with: action = $action")
         // A new, unhandled action drops any scroll still waiting for the keyboard, so a stale
@@ -95,9 +96,9 @@
             }
             is CommentsData.Action.CommentFocus -> {
                 binding.modeLayout.isVisible = false
-                // The comment index is shifted by the header row, when it is shown, before
-                // scrolling.
-                postScroll(action.position + headerOffset)
+                // Scrolls once per action, so a later emission does not pull the list back to this
+                // comment. The comment index is shifted by the header row, when it is shown.
+                if (!action.handled) postScroll(action.position + headerOffset)
 
                 binding.commentInput.onPostComment = {
                     viewModel.postComment(null, false)
@@ -115,12 +116,7 @@
             is CommentsData.Action.CommentEdit -> {
                 binding.modeLayout.isVisible = true
                 binding.modeIcon.setImageResource(R.drawable.ic_comment_edit)
-                // Fills the input with the existing text and puts the cursor after it, e.g.
-                // content "hello" gives selection 5.
                 binding.modeTitle.text = action.comment.formatMessage()
-                binding.commentInput.comment = action.comment.content
-                binding.commentInput.setSelection(action.comment.content.length)
-                binding.commentInput.requestFocus()
 
                 // Posts with the edited comment's id and the edit flag set.
                 binding.commentInput.onPostComment = {
@@ -129,21 +125,17 @@
                 }
 
                 if (action.handled) return
-                // With the keyboard already open the list can scroll now. Otherwise the scroll is
-                // deferred until the insets animation ends, so it targets the layout with the
-                // keyboard shown.
-                if (requireActivity().isKeyboardOpen()) {
-                    postScroll(action.position + headerOffset)
-                } else {
-                    showKeyboard()
-                    doAfterKeyboardShown = { postScroll(action.position + headerOffset) }
-                }
+                // Fills the input with the existing text and puts the cursor after it, e.g.
+                // content "hello" gives selection 5. Doing this again on a later emission would
+                // overwrite what the user has typed since.
+                binding.commentInput.comment = action.comment.content
+                binding.commentInput.setSelection(action.comment.content.length)
+                focusInputAndScroll(action.position)
             }
             is CommentsData.Action.CommentReply -> {
                 binding.modeLayout.isVisible = true
                 binding.modeIcon.setImageResource(R.drawable.ic_comment_reply)
                 binding.modeTitle.text = action.comment.formatMessage()
-                binding.commentInput.requestFocus()
 
                 // Replies go under the clicked comment's parent when it has one: clicking a reply
                 // whose parentId is 7 posts under 7, while clicking top-level comment 3 (no
@@ -154,17 +146,27 @@
                 }
 
                 if (action.handled) return
-                if (requireActivity().isKeyboardOpen()) {
-                    postScroll(action.position + headerOffset)
-                } else {
-                    showKeyboard()
-                    doAfterKeyboardShown = { postScroll(action.position + headerOffset) }
-                }
+                focusInputAndScroll(action.position)
             }
         }
         // Set after every branch except the early returns, which only happen when it is already
         // true.
         action.handled = true
+    }
+
+    // Focuses the input and scrolls to the comment at the given position in the comment list. With
+    // the keyboard already open the list can scroll now. Otherwise the scroll is deferred until
+    // the insets animation ends, so it targets the layout with the keyboard shown.
+    private fun focusInputAndScroll(commentPosition: Int) {
+        binding.commentInput.requestFocus()
+
+        val position = commentPosition + headerOffset
+        if (requireActivity().isKeyboardOpen()) {
+            postScroll(position)
+        } else {
+            showKeyboard()
+            doAfterKeyboardShown = { postScroll(position) }
+        }
     }
 
     // Run once the keyboard insets animation has finished.
